The short-rent cancel test only appends its order and booking to the shared server data, but then treats that data as if it held nothing else. It taps the first row as if it were the seeded order. It expects the unpaid filter to end up empty. It accepts any cancel that leaves no K9001 booking, even one that wipes every booking. The test should act on its own order for certain, and it should prove that cancelling frees only that order's room. Otherwise it can pass or fail for reasons that have nothing to do with cancellation.

The setup step parses one unpaid order, B9001 with contractId K9001, and adds it to the hotel orders array. It then adds one room booking for K9001 to the home bookings array. It never looks at what those arrays already contain. The test then waits until the adapter holds at least one item, lays the list out, and reads the state text of `rows.getChildAt(0)`. It taps that row's left button and confirms the dialog. Finally it picks the unpaid filter and waits for the empty-state text.

Each of those steps quietly assumes the seeded order is the only order. The `>= 1` wait passes as soon as any order is loaded. Row 0 is whatever the list sorts first, not necessarily B9001. The comment before the filter step says "With the only unpaid order cancelled", yet nothing makes it the only one. Suppose the shared fixture probably already carries an unpaid hotel order that sorts ahead of B9001. Then the state check reads "待支付" from that order. The cancel goes to that order, and the wait on `order.getString("payStatus")` for "50" times out because B9001 was never touched. Suppose instead that order sorts after B9001. Then the cancel works, but the unpaid filter still lists the other order and "暂无订单" never appears. Either way a correct cancel fails the test.

The booking check has the opposite problem: it is too easy to satisfy. It asserts that no booking with contractId K9001 remains. A cancel that clears the whole bookings array passes that check. So does one that removes every booking for room dates 2026-12-20 to 2026-12-22 regardless of contract. The test claims to show that cancelling frees the room, but it cannot tell freeing this room from freeing all rooms.

For the orders I see two options. One is to find B9001's row by its position in the adapter's data. The other is to empty the orders array before seeding. Finding the row needs knowledge of the adapter's item type and of which view shows which field, and nothing here exposes that. Emptying the array is one line, and it makes every later assumption true by construction: row 0, the single cancel target, and the empty unpaid filter. The server data is probably rebuilt for each test by the base class, so clearing it here should not leak into other tests, but that still has to be checked. I will not clear the bookings array. Any fixture bookings then act as extra bystanders that must survive.

For the bookings I will seed a second booking, for contract K9002 in room R0402 on the same dates. The dates match deliberately, so that a cancel matching on dates instead of contract would remove it. After the cancel, K9001 must have zero bookings and K9002 exactly one. A small private helper counts bookings for a contractId, so both assertions use one readable form. The zero-count assertion is exactly as strict as the old `noneMatch`. The exactly-one assertion also rejects a cancel that duplicates or drops the neighbour.

With the new setup, the adapter reaches one item and row 0 is B9001 showing "待支付". The confirm sets B9001's payStatus to "50". The bookings then count 0 for K9001 and 1 for K9002. The unpaid filter leaves nothing, so "暂无订单" appears. If the cancel instead emptied all bookings, the K9002 count would be 0 and the test would fail where it used to pass. If the fixture held another unpaid order, it would no longer be present to be tapped or filtered.

The class comment says the setup writes two things, and the filter comment calls the order "the only unpaid order" without anything backing it. Both become false or unsupported as they stand. I will rewrite the class comment to describe the emptied order list and the three seeded items. I will reword the filter comment so it points to the setup as the reason the list must end up empty.

What the test should pin down afterwards is narrow. The tapped row is the seeded order. Cancelling flips that order's status to "50" and removes exactly the booking tied to K9001. A booking for another contract on the same dates is left alone. The unpaid filter then shows the empty state. I will leave the `>= 1` wait as it is. The adapter may add footer items, so an exact count could fail for unrelated reasons.

@@ -1,8 +1,10 @@
 /*
  * Drives the short-rent order list against the test server's data: a seeded unpaid stay appears in
  * the list, is cancelled through its confirm dialog, and is then filtered out. The @Before step
- * writes two things into the server data: the order and a room booking that shares its contractId.
- * That lets the test check that cancelling removes the booking as well as changing the order. The
+ * first empties the server's order list so the seeded order is the only one, then writes three
+ * things into the server data: the order, a room booking that shares its contractId, and a booking
+ * for another contract on the same dates. That lets the test check that cancelling removes exactly
+ * the order's own booking, and leaves the other one, as well as changing the order. The
  * order object added to the server array is the same instance this class keeps, so the waits can
  * read its status directly.
  */
@@ -38,6 +40,9 @@
 
     @Before
     public void book() {
+        // The first row, the cancel and the empty unpaid filter below are all about this one order,
+        // so any orders the shared server data already holds are dropped first.
+        server.data().getJSONObject("hotel").getJSONArray("orders").clear();
         // The payable amount 776 is rent 576 plus deposit 200. duePayAmount matches it because
         // nothing has been paid yet.
         order = JSON.parseObject("{\"billId\":\"B9001\",\"billNo\":\"DZ2026121600001\",\"billType\":\"1\",\"billTypeMsg\":\"房费\","
@@ -49,6 +54,10 @@
         // check below looks for.
         server.data().getJSONObject("home").getJSONArray("bookings").add(JSON.parseObject(
                 "{\"roomId\":\"R0401\",\"startDate\":\"2026-12-20\",\"endDate\":\"2026-12-22\",\"contractId\":\"K9001\"}"));
+        // A booking for another contract on the same dates must outlive the cancel, so the removal
+        // check cannot pass by clearing every booking or every booking for these dates.
+        server.data().getJSONObject("home").getJSONArray("bookings").add(JSON.parseObject(
+                "{\"roomId\":\"R0402\",\"startDate\":\"2026-12-20\",\"endDate\":\"2026-12-22\",\"contractId\":\"K9002\"}"));
     }
 
     @Test
@@ -68,15 +77,21 @@
         // Cancelling completes asynchronously, so this waits for the server-side status 50 that
         // the cancelled order is expected to reach before the bookings are checked.
         idleUntil(() -> "50".equals(order.getString("payStatus")));
-        assertTrue(server.data().getJSONObject("home").getJSONArray("bookings").stream()
-                .noneMatch(b -> "K9001".equals(((JSONObject) b).getString("contractId"))));
+        assertEquals(0L, bookingsOf("K9001"));
+        assertEquals(1L, bookingsOf("K9002"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_long_rent_filter);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView states = popup.getContentView().findViewById(R.id.apart_list);
-        // Picks the second filter entry, the unpaid state. With the only unpaid order cancelled,
-        // the empty-state layout must show its no-orders text.
+        // Picks the second filter entry, the unpaid state. The seeded order is the only order, so
+        // with it cancelled the empty-state layout must show its no-orders text.
         states.performItemClick(null, 1, 1);
         idleUntil(() -> texts(activity.findViewById(R.id.statelayout)).contains("暂无订单"));
     }
+
+    private long bookingsOf(String contractId) {
+        return server.data().getJSONObject("home").getJSONArray("bookings").stream()
+                .filter(b -> contractId.equals(((JSONObject) b).getString("contractId")))
+                .count();
+    }
 }
